When a moderator bans someone from a group chat, nothing ends up in the conversation. Only a kick is recorded, even though a ban also removes the member. Recording kicks is fragile too. A participant address without a member part crashes the listener. If the user lookup comes back without a user, the kick is silently dropped, while a network failure still records it. Bans should appear the way kicks do, malformed addresses should be skipped safely, and a removal should be recorded whenever the room is known, however the lookup ends.

Today `kicked` is the only participant event in this listener that writes anything. It looks up the room row with `roomDBUtil.queryRoom(roomName)` and stores it in a `roomBean` field. It then checks `usersDBUtil.checkSender` on the member name cut out of the participant string. If the member is known it calls `smackImpl.saveMsg` with `Const.SEND_IM_OTHER_KICK_ROOM_ACTIONTYPE` and the actor. Otherwise it starts `getUserInfo`, which saves the message from the network callback. `banned` receives the same kind of participant address plus the actor (`by`), but it only writes a log line. So a member who was banned disappears from the room without any trace in the local conversation.

Functionally, a ban is a removal by a moderator, exactly like a kick, with the extra effect that the member cannot come back. The message store already has the other-participant removal type, which the existing comment describes as action type 7. There is no ban type available to this class. I do not want to invent a new action type number here, because whatever renders and syncs these messages would not know it. That would amount to changing a stored format. So a ban is recorded with the same removal type as a kick, and the actor is passed through unchanged, as the kick path already does.

Rather than copy the kick body into `banned`, I pull the shared steps into one private method that both events call. It takes the participant string, the actor, and a short event name used only in log lines. It does the room lookup, the jid extraction, and the save-or-fetch decision. The save-or-fetch part sits in its own small method. It keeps the exact rule from today: a local hit saves at once, a miss fetches with `smackImpl.getUserToken()`. With the logic in one place, the two events cannot drift apart later.

The `roomBean` field goes away. It was only ever written in `kicked` and read right after, and `getUserInfo` already receives the room as a final parameter. A field on a listener that several events now share would just be mutable state that the next event overwrites. A local variable says what is meant.

The second weakness is `getParticipatJid`. It returns `participant.split("/")[1]`, and its own comment warns that the lookup throws when there is no slash. For "room@conf.example" that is an ArrayIndexOutOfBoundsException thrown inside a Smack listener callback. The same happens for "room@conf.example/", because `split` drops trailing empty strings and leaves one element. I rewrite it with `indexOf` so that it returns null when there is no usable member part. The caller then logs and skips the event instead of crashing.

I keep the current result for well-formed input, including the quirk with extra slashes. `split("/")[1]` on "room@conf/alice/phone" gives "alice", not "alice/phone". So the new version cuts at the next slash after the first one, if there is one. An empty segment, as in "room@conf//alice", used to yield "" and then a lookup and a saved message under an empty jid. I now treat that as missing as well, since an empty jid cannot name anyone.

The third weakness is inside the `getUserInfo` success callback. It saves the message only when `resultId` is "0" and `doctorBean` is non-null. Any other reply, such as an error code from the server or a "0" without a bean, leaves the message unsaved. The `faild` callback, though, logs and saves the message under the jid anyway. So a server that answers "no such user" loses the removal, while a server that cannot be reached keeps it. That is backwards: the removal happened in the room regardless of whether the profile could be fetched.

I change the success callback so that the user row is inserted only on a real hit, with the jid stamped as before. The message is saved in every case after that, and a miss is logged with the result id. The comment that promises "any other reply leaves both the user table and the message untouched" becomes false, so I rewrite it. I also update the method's Javadoc to say that a lookup without a user is treated like a failure.

I leave `faild` as it is. Its behaviour is now the model for the other non-hit case.

A simpler alternative for the crash would be a try/catch around the split in `kicked`. That hides the problem without stating the rule, and it would have to be repeated in `banned`. Another option would be a real ban action type constant. As argued above, that reaches beyond this file into the message format, so I do not take it. I also keep the existing order inside the removal path: room first, then user. That way an event for an unknown room still never costs a network request.

Now the examples. Take a kick of "room@conf.example/alice" by "bob", with the room stored and alice unknown, and suppose the server replies with resultId "1". Today nothing is saved and no log names the outcome. After the change the user table stays untouched, but `saveMsg(room, "alice", kick type, "bob")` runs and a line logs result "1". Take a ban of the same participant by "bob" with alice known locally. Today there is only a log line. After the change the message is saved immediately with the kick type and actor "bob". A kick event carrying "room@conf.example" throws today. After the change it logs a skip and returns.

Callers of the listener are unaffected. The constructor and every overridden method keep their signatures. The only private member removed is the field. `saveMsg`, `checkSender`, `instertUser` and `queryRoom` are called exactly as they are now. The network request, its host and path, and the GetUserInfoRequest arguments do not change, so nothing the server relies on moves.

A test should pin down four things. First, `banned` and `kicked` produce the same `saveMsg` call for a known user. Second, a missing room yields no save and no request. Third, addresses without a member part, with a trailing slash, or with an empty segment are skipped without an exception, and "room/alice/phone" still resolves to "alice". Fourth, a success reply with a non-zero result or a null bean still saves the message exactly once and inserts no user.

@@ -28,8 +28,6 @@
     private UsersDBUtil usersDBUtil;
     //会话数据库操作工具类
     private RoomDBUtil roomDBUtil;
-    //当前群组
-    private RoomBean roomBean;
 
 
 
@@ -62,13 +60,16 @@
 
     /**
      * 被禁止加入房间,成员被拉黑
-     * @param participant
-     * @param by
-     * @param reason
+     * A ban removes the participant from the room just like a kick, so it is recorded the same
+     * way, with the same removal action type and the actor passed through as given.
+     * @param participant          成员(房间/成员的JID)
+     * @param by                   操作人
+     * @param reason               拉黑原因, only logged
      */
     @Override
     public void banned(String participant, String by, String reason) {
-        AppLog.e(participant+"禁止加入房间（拉黑，不知道怎么理解，呵呵）");
+        AppLog.e(participant+"被"+by+"禁止加入房间");
+        recordRemoval(participant, by, "banned");
     }
 
     /**
@@ -89,23 +90,45 @@
      */
     @Override
     public void kicked(final String participant, final String actor, String reason) {
-        // The message is saved only when the room row exists locally; otherwise the kick is only
-        // logged.
         AppLog.e(participant+"被"+actor+"踢出房间");
+        recordRemoval(participant, actor, "kicked");
+    }
+
+    /**
+     * Records that a moderator removed a participant from the room, for kicks and bans alike.
+     * The message is saved only when the room row exists locally and the participant address
+     * has a member part; otherwise the event is only logged.
+     * @param participant          成员(房间/成员的JID)
+     * @param actor                操作人, passed through as given, not split
+     * @param event                short event name, used only in log lines
+     */
+    private void recordRemoval(String participant, String actor, String event) {
+        String jid = getParticipatJid(participant);
+        if (jid == null) {
+            AppLog.e("skip " + event + " event, no member part in " + participant);
+            return;
+        }
         //得到群组对象
-        roomBean = roomDBUtil.queryRoom(roomName);
-        if(roomBean != null){
-            // A locally known user is saved at once. An unknown one is fetched first, so its
-            // message is saved later in the network callback, after a successful fetch or when
-            // the request fails.
-            if(usersDBUtil.checkSender(getParticipatJid(participant))) {
-                // Action type 7 marks a kick seen as another participant. The actor is passed
-                // through as given, not split.
-                smackImpl.saveMsg(roomBean,getParticipatJid(participant),Const.SEND_IM_OTHER_KICK_ROOM_ACTIONTYPE,actor);
-            }else {
-                //本地没有该用户,去后台取值
-                getUserInfo(smackImpl.getUserToken(),getParticipatJid(participant),roomBean,Const.SEND_IM_OTHER_KICK_ROOM_ACTIONTYPE,actor);
-            }
+        RoomBean room = roomDBUtil.queryRoom(roomName);
+        if (room == null) {
+            AppLog.e("skip " + event + " event for " + jid + ", room " + roomName + " is not stored locally");
+            return;
+        }
+        // Action type 7 marks a removal seen as another participant; bans have no type of their
+        // own and share it with kicks.
+        saveOrFetch(room, jid, Const.SEND_IM_OTHER_KICK_ROOM_ACTIONTYPE, actor);
+    }
+
+    /**
+     * A locally known user is saved at once. An unknown one is fetched first, so its message is
+     * saved later in the network callback, whatever the outcome of the request.
+     */
+    private void saveOrFetch(RoomBean room, String jid, int actionType, String actor) {
+        if (usersDBUtil.checkSender(jid)) {
+            smackImpl.saveMsg(room, jid, actionType, actor);
+        } else {
+            //本地没有该用户,去后台取值
+            getUserInfo(smackImpl.getUserToken(), jid, room, actionType, actor);
         }
     }
 
@@ -194,17 +217,30 @@
 
 
     /**
-     * Returns the part after the first "/", e.g. "room@service/alice" gives "alice". The input
-     * must contain "/", or the array lookup throws.
+     * Returns the part between the first "/" and the next "/" (or the end), e.g.
+     * "room@service/alice" and "room@service/alice/phone" both give "alice". Returns null when
+     * there is no "/" or that part is empty, so callers can skip the event instead of failing.
      */
     private String getParticipatJid(String participant){
-        return participant.split("/")[1];
-    }
-
-
-    /**
-     * Looks up the user by jid with the session token from smackImpl. A failed request is logged
-     * and the message is saved without the user info, named by the jid.
+        int start = participant.indexOf('/');
+        if (start < 0) {
+            return null;
+        }
+        int end = participant.indexOf('/', start + 1);
+        if (end < 0) {
+            end = participant.length();
+        }
+        if (end == start + 1) {
+            return null;
+        }
+        return participant.substring(start + 1, end);
+    }
+
+
+    /**
+     * Looks up the user by jid with the session token from smackImpl. A failed request, or a reply
+     * that carries no user, is logged and the message is saved without the user info, named by
+     * the jid. The message is saved exactly once in every case.
      */
     private void getUserInfo(String token, final String jid, final RoomBean roomBean, final int actionType,final String actor) {
 
@@ -214,18 +250,19 @@
             public void success(BaseResponse baseResponse) {
 
                 GetUserInfoResponse guir = (GetUserInfoResponse)baseResponse;
-                // Only result id "0" with a non-null doctorBean counts as success. Any other reply
-                // leaves both the user table and the message untouched.
-                if ("0".equals(guir.responseStatusData.resultId)) {
-                    if(guir.doctorBean != null){
-                        // Stamp the requested jid onto the bean before storing it, so the row is
-                        // keyed by the jid this event used.
-                        guir.doctorBean.setJid(jid);
-                        //插入数据库
-                        usersDBUtil.instertUser(guir.doctorBean,null);
-                        smackImpl.saveMsg(roomBean,jid,actionType,actor);
-                    }
+                // Only result id "0" with a non-null doctorBean stores the user. Any other reply
+                // leaves the user table untouched, but the removal still happened, so the message
+                // is saved named by the jid, as when the request fails.
+                if ("0".equals(guir.responseStatusData.resultId) && guir.doctorBean != null) {
+                    // Stamp the requested jid onto the bean before storing it, so the row is
+                    // keyed by the jid this event used.
+                    guir.doctorBean.setJid(jid);
+                    //插入数据库
+                    usersDBUtil.instertUser(guir.doctorBean,null);
+                } else {
+                    AppLog.e("getUserInfo gave no user for " + jid + ", result " + guir.responseStatusData.resultId);
                 }
+                smackImpl.saveMsg(roomBean,jid,actionType,actor);
             }
             @Override
             public void faild(int errorCode, String errorMsg) {
